Choice items in an ordinary (non-slide) menu can only be stepped forward, one option per press of select or the left soft key, so reaching the option just before the current one means going all the way round. The handling looks as if left and right were meant to step back and forth, but nothing ever reaches that code. Outside slide mode, left/right (and 4/6) should step the focused multi-option item backward and forward, wrapping at either end and taking effect at once. A panel should be able to turn this off, and the highlighted row should show arrows when it applies.

Today handleKey works out `next` and `previous` from the key code. In slide mode those are the horizontal keys (-4/KEY_NUM6 and -3/KEY_NUM4). Otherwise they are the vertical keys (-2/KEY_NUM8 and -1/KEY_NUM2). If neither applies and the selected item is of kind 0 or 8, a nested test admits only -6, -5 and KEY_NUM5. Inside that test the code sets pendingItem to the selected item and then cycles the option index. There are two copies of the cycling: one for Object[] content and one for stringIds with more than one entry.

Each copy checks `code == -3` to step backward. The closing else nulls pendingItem for `code == -3 || code == -4`. Neither condition can ever be true, because the surrounding test has already limited code to -6, -5 or KEY_NUM5. So the backward branches and the final else are dead. Selecting always steps forward. In a non-slide menu, pressing left or right on a choice item enters the outer branch, does nothing and only repaints.

That dead code is the clearest sign of the gap. The intent was plainly that the side keys move through a choice in both directions, and that on an item with nothing to cycle they do nothing rather than activate it. I want to make that intent real for non-slide panels. In slide mode the side keys already move focus between items, so they must keep that job there.

I will add the behaviour as an option on the panel, a public boolean defaulting to true. Screens that have their own use for left and right can switch it off. MainCanvas probably forwards every key to handleKey. A panel showing hasLeftArrow/hasRightArrow may use those keys for paging, which still has to be checked. The flag gives such a panel a clean way out without any change here. I will also honour inputLocked for the side keys, because its documented role is to ignore navigation, and stepping through options with the arrows reads as navigation. The existing select-key cycling ignores inputLocked today, and I leave that untouched.

Rather than copy the two cycling blocks a third time, I will pull them into one private static helper that steps an item backward or forward with wrap-around. A second helper will report how many options an item has: the Object[] length for kind-0 items with Object[] content, the stringIds length when there are more than one, and zero otherwise, which includes null items and kind 8. These are exactly the two cases the existing branches recognise, in the same order, so Object[] content still wins over stringIds.

The select path then calls the helper with "forward". That is what the old code did in every reachable case, since `code == -3` never held. Its wrap test becomes `>= count` for both kinds of content. Before, the Object[] branch used `==`. For any index already within range the two give the same result. The only differences are an index that is already out of range, or a zero-length Object[]. In the second case the old code moved the index to 1 and the helper now leaves it alone. Neither state can show a valid option anyway.

For the side keys, handleKey computes two more booleans next to `next` and `previous`. sideBack is -3 or KEY_NUM4, and sideForward is -4 or KEY_NUM6. Both are set only when not in slide mode, the option is on and input is not locked. In the kind-0/8 branch, a new else-if follows the select test. When a side key was pressed and the selected item has more than one option, it sets pendingItem to the item and steps it in that direction. Setting pendingItem is deliberate. Selecting a choice already passes the item to activate, which notifies the listener and plays sound 6, and the new option has to take effect the same way. Otherwise a language or setting choice changed with the arrows would be shown but never applied.

When a side key lands on a kind-0 item with no options, or on a kind-8 item, the new branch does not fire. pendingItem stays null and the later fallbacks do not pick it up. The left-soft-key fallback accepts only -6, -5, 0 and KEY_NUM5, and the right-soft-key fallback accepts only -7. So the press just repaints, as it does today. That matches what the dead else branch was trying to say, so that else can go. The slide-mode deferral at the end tests slideMode first, so it never sees a side-key cycle.

Take an example. An Object[] item with three options sits at index 0 in a non-slide menu. Today pressing -3 leaves index 0, activates nothing and repaints. With the change, index becomes 2 and the item goes to activate, so the listener hears of it and sound 6 plays. Pressing -4 from index 2 wraps to 0. Pressing select from index 2 also wraps to 0, exactly as before. A second example is an item whose stringIds has a single entry. choiceCount gives 0, so select still activates without cycling, as the old length > 1 test did. Left and right do nothing, as before.

Users also need to see that the side keys work. In paint, the highlight block undoes the horizontal translation, sets a full-screen clip and fills the bar at y 2 with height item.getHeight() + item.topOffset + 1. Right after the fill, still at horizontal offset zero, I will draw the side-arrow frames of image 1 near the edges of the bar. I use the same drawImagePart layout (2 columns, 1 row, frames 0 and 1) that the far-left and far-right arrows already use. They are inset by margin and centred vertically on the bar. They appear only under the same conditions that let the side keys act: option on, input not locked and more than one option. The hint never promises something the keys will not do.

The arrows are drawn before the item paints, so item text drawn over them stays on top. With the usual offsetX of 40, left-anchored text starts clear of the left arrow. A centred menu with very wide option text may overlap slightly. I accept that rather than shrinking the content width, which would change wrapping and layout everywhere.

Other approaches are possible. One is to reuse `next`/`previous` for cycling in horizontal (0x200) panels, but those flags change focus in moveFocus, and mixing the two meanings would break wrap-around navigation. Another is to make the right soft key step backward, but that key already belongs to softKeyItem. The side keys are free outside slide mode, and the dead code already points at them.

A test should pin down a few cases. On a non-slide panel with a three-option Object[] item, -3 from 0 gives 2 and -4 from 2 gives 0, each with one listener notification. Select still steps forward with a notification, as before. The same presses with the option off, with inputLocked set, or in slide mode leave the index unchanged, and in slide mode they still move focus. A side key on a plain kind-0 item with a String label does not activate it. The callers' existing calls to handleKey, resetFocus and paint need no change.

@@ -124,6 +124,12 @@
 
 	/** Whether moving the focus is disabled. */
 	public boolean inactive;
+
+	/**
+	 * Whether, outside slide mode, the left and right keys step the focused
+	 * choice item back and forth through its options.
+	 */
+	public boolean cycleWithSideKeys = true;
 
 	/** The {@link DrawItem} to activate once the slide animation finishes. */
 	private DrawItem pendingItem;
@@ -525,6 +531,56 @@
 	}
 
 	/**
+	 * The number of options a choice item can cycle through, or 0 if it
+	 * cannot cycle.
+	 * 
+	 * @param item
+	 *            the item, or null
+	 */
+	private static int choiceCount(DrawItem item)
+	{
+		if (item == null || item.kind != 0)
+			return 0;
+
+		if (item.content instanceof Object[])
+			return ((Object[]) item.content).length;
+
+		if (item.stringIds != null && item.stringIds.length > 1)
+			return item.stringIds.length;
+
+		return 0;
+	}
+
+	/**
+	 * Step a choice item to its previous or next option, wrapping at either
+	 * end: with three options, index 2 moves forward to 0 and index 0 moves
+	 * backward to 2. Items without options are left untouched.
+	 * 
+	 * @param item
+	 *            the item to cycle
+	 * @param backward
+	 *            whether to step to the previous option
+	 */
+	private static void cycleChoice(DrawItem item, boolean backward)
+	{
+		int count = choiceCount(item);
+		if (count == 0)
+			return;
+
+		if (backward) {
+			item.index--;
+
+			if (item.index < 0)
+				item.index = count - 1;
+		} else {
+			item.index++;
+
+			if (item.index >= count)
+				item.index = 0;
+		}
+	}
+
+	/**
 	 * Update focus when a given key has been pressed.
 	 * 
 	 * @param code
@@ -550,6 +606,15 @@
 			previous = code == -1 || code == Canvas.KEY_NUM2;
 		}
 
+		// Outside slide mode the horizontal keys are free to step through the
+		// options of the focused choice item.
+		boolean sideBack = false;
+		boolean sideForward = false;
+		if (!slideMode && cycleWithSideKeys && !inputLocked) {
+			sideBack = code == -3 || code == Canvas.KEY_NUM4;
+			sideForward = code == -4 || code == Canvas.KEY_NUM6;
+		}
+
 		if (next && !inputLocked) {
 			leavingItem = selectedItem;
 			moveFocus(false);
@@ -581,40 +646,16 @@
 					|| code == Canvas.KEY_NUM5) {
 				pendingItem = selectedItem;
 
-				// Cycles the choice, wrapping: with three options, index 2 becomes 0. The item is
-				// also passed on as activated.
-				if (selectedItem.content instanceof Object[]
-						&& selectedItem.kind == 0) {
-					if (code == -3) {
-						selectedItem.index--;
-
-						if (selectedItem.index < 0)
-							selectedItem.index = ((Object[]) selectedItem.content).length - 1;
-					} else {
-						selectedItem.index++;
-
-						if (selectedItem.index == ((Object[]) selectedItem.content).length)
-							selectedItem.index = 0;
-					}
-				} else if (selectedItem.stringIds != null
-						&& selectedItem.stringIds.length > 1
-						&& selectedItem.kind == 0) {
-					if (code == -3) {
-						selectedItem.index--;
-
-						if (selectedItem.index < 0)
-							selectedItem.index = selectedItem.stringIds.length - 1;
-					} else {
-						selectedItem.index++;
-
-						if (selectedItem.index >= selectedItem.stringIds.length)
-							selectedItem.index = 0;
-					}
-				} else {
-					if (code == -3
-							|| code == -4)
-						pendingItem = null;
-				}
+				// Selecting cycles the choice forward, wrapping: with three options, index 2
+				// becomes 0. The item is also passed on as activated.
+				cycleChoice(selectedItem, false);
+			} else if ((sideBack || sideForward)
+					&& choiceCount(selectedItem) > 1) {
+				// The side keys step back or forward through the options, and also pass the
+				// item on as activated so the new choice takes effect at once. On items
+				// without options they do nothing.
+				pendingItem = selectedItem;
+				cycleChoice(selectedItem, sideBack);
 			}
 
 			display.repaint();
@@ -773,6 +814,20 @@
 					g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 					g.fillRect(0, 2, MainCanvas.screenWidth, item.getHeight()
 							+ item.topOffset + 1);
+
+					// Arrows at either end of the bar show that the side keys cycle this choice.
+					if (cycleWithSideKeys && !inputLocked
+							&& choiceCount(item) > 1) {
+						int arrowWidth = GMIDlet.iconWidth(1) >> 1;
+						int arrowY = 2 + ((item.getHeight() + item.topOffset + 1
+								- GMIDlet.iconHeight(1)) >> 1);
+
+						GMIDlet.drawImagePart(GMIDlet.images[1], margin, arrowY,
+								2, 1, 0, 0);
+						GMIDlet.drawImagePart(GMIDlet.images[1],
+								MainCanvas.screenWidth - margin - arrowWidth,
+								arrowY, 2, 1, 1, 0);
+					}
 
 					g.translate(offset, 0);
 				}
